The goods detail tests read on-screen labels through the same long cast-and-convert expression over and over. The header title, both prices, the drop percentage and the buy button label each repeat it, and the buy button label is read this way in three different tests. The noise hides what each assertion is about: the expected text and the view it comes from. The tests should read each label in one short, uniform way. Every assertion must keep checking exactly the same views against exactly the same strings, and nothing used by the other detail-related tests may change.

Every label check in this class, apart from those on the description toggle, has the same shape. It casts `a.findViewById(...)` to `TextView`, calls `getText()`, then calls `toString()`, and compares the result with a literal. In `showsTheGoodsDescriptionAndCommentPages` that shape appears five times within a few lines: title, current price, original price, percentage and the buy button. `buyButtonFollowsTheStorageType` repeats it for three different screens (`soldOut`, `locked`, `left`), and `buyOpensQuickBuyOrTheOrderAfterReReadingTheStock` uses it once more for the locked label. The only parts that vary are the activity and the view id, so a small static helper next to `open` and `comments` can take those two arguments and return the plain string.

I want the helper to be package-visible and static, like `open`, `comments`, `tapBanner` and `lastStar`. Other tests in this package already drive the detail screen through those helpers, so a label reader belongs with them. This class gives it no new callers outside itself, though. I'll call it `textOf` rather than plain `text`, because this class extends `AppTestCase`, which already supplies short helpers such as `shows`, `pass` and `waitFor`. A more distinctive name is less likely to hide or overload something there by accident.

The code suggests two other designs, and I reject both. One is to take a `View` root the way the private `star` helper does. But every label here is looked up through the activity itself, so a root argument would only push `a.getWindow().getDecorView()` into each call site. The other is an asserting helper that takes the expected text. That would hide `assertEquals` and its expected/actual order, and it would not work in `waitFor` conditions if a later test needs to poll a label. A helper that only returns the string keeps each check a plain `assertEquals` with the literal first, as it is now.

I'm leaving the description toggle alone. In that test `collapse` is already a local `TextView`, and it is needed for `performClick` and `getVisibility` too. Reading its text through the activity again would not be simpler, so those assertions keep using the local.

Behaviour must not change, and the helper does exactly what the inline expression did, with the same lookup and the same conversion. Take the percentage field of goods 100001. Today the cast-and-convert expression yields "跌37%", and `textOf(a, R.id.stone_detail_header_percent)` yields the same "跌37%". The comment above it about the 37.5% drop still holds. On the sold-out goods 200002, the buy label read through `textOf(soldOut, R.id.btn_detail_buy)` is still compared with "已售罄". On the goods held by another buyer it is still compared with "他人购买中". In the purchase test, after `orderedElsewhere`, the label read through `textOf(a, R.id.btn_detail_buy)` is still expected to be "他人购买中".

Failure modes also stay the same. If an id did not resolve to a `TextView`, the cast inside the helper throws the same `ClassCastException` the inline cast threw. A missing view still ends in a `NullPointerException` at `getText()`. The only difference is one extra stack frame in the trace. No assertion is loosened: every expected literal and every view id stays paired as before, and the neighbouring checks on `isEnabled`, visibility and the dialog are untouched.

Nothing else needs to change. The `TextView` import is still used by the helper and by the `collapse` local. `open`, `comments`, `tapBanner`, `orderedElsewhere` and `lastStar` keep their signatures, so the comment, gallery and video tests that open goods 100002, 100001 and 200001 through them compile and behave as today.

The existing tests already pin the behaviour that matters, because they now pass through the helper. If `textOf` returned the wrong thing, for example `getContentDescription` instead of the shown text or a stale view, the header assertions on goods 100001 would fail at once. The three storage-state screens and the re-read-stock path would catch it on the buy button as well. No separate test for the helper is needed.

@@ -69,6 +69,11 @@
         // The list's adapter is a HeaderViewListAdapter because of the header, so the wrapped
         // adapter's count gives comment rows only.
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+    }
+
+    /** The text the screen's TextView with this id shows now, as a plain string. */
+    static String textOf(StoneDetailActivity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     /** Clicks the banner page the user has swiped to. */
@@ -147,17 +152,17 @@
         // The first comment page holds 20 rows.
         waitFor(() -> comments(a) == 20);
         View root = a.getWindow().getDecorView();
-        assertEquals("明料翡翠手镯 1号", ((TextView) a.findViewById(R.id.stone_detail_header_title)).getText().toString());
-        assertEquals("¥1,280", ((TextView) a.findViewById(R.id.stone_detail_header_curr_price)).getText().toString());
-        assertEquals("原价：¥2,048", ((TextView) a.findViewById(R.id.stone_detail_header_init_price)).getText().toString());
+        assertEquals("明料翡翠手镯 1号", textOf(a, R.id.stone_detail_header_title));
+        assertEquals("¥1,280", textOf(a, R.id.stone_detail_header_curr_price));
+        assertEquals("原价：¥2,048", textOf(a, R.id.stone_detail_header_init_price));
         // 1280 out of 2048 is 62.5%, a 37.5% drop that is shown as 跌37%.
-        assertEquals("跌37%", ((TextView) a.findViewById(R.id.stone_detail_header_percent)).getText().toString());
+        assertEquals("跌37%", textOf(a, R.id.stone_detail_header_percent));
         // 23 comments averaging 4.3 stars: four full stars and part of the fifth.
         assertEquals(R.drawable.star_10_10, star(root, 3));
         assertTrue(star(root, 4) != R.drawable.star_10_10 && star(root, 4) != R.drawable.star_10_0);
         // This goods has three banner pages.
         assertEquals(3, ImageGalleryActivityTest.pager(a).getAdapter().getCount());
-        assertEquals("立即购买", ((TextView) a.findViewById(R.id.btn_detail_buy)).getText().toString());
+        assertEquals("立即购买", textOf(a, R.id.btn_detail_buy));
 
         // The description: Robolectric's WebView lays out no page, so the test sets the heights the
         // page would give. Taller than the collapse height, it is clamped, then expands and collapses.
@@ -250,14 +255,14 @@
     public void buyButtonFollowsTheStorageType() {
         // 200002 is sold out: the button reads 已售罄, is disabled, and the info icon is hidden.
         StoneDetailActivity soldOut = open("200002", false);
-        assertEquals("已售罄", ((TextView) soldOut.findViewById(R.id.btn_detail_buy)).getText().toString());
+        assertEquals("已售罄", textOf(soldOut, R.id.btn_detail_buy));
         assertFalse(soldOut.findViewById(R.id.stone_detail_buy).isEnabled());
         assertEquals(View.GONE, soldOut.findViewById(R.id.iv_show_info).getVisibility());
 
         // 200003 is held by another buyer: the button is disabled, and the info icon opens an
         // OthersBuyDialog, which its confirm button closes.
         StoneDetailActivity locked = open("200003", false);
-        assertEquals("他人购买中", ((TextView) locked.findViewById(R.id.btn_detail_buy)).getText().toString());
+        assertEquals("他人购买中", textOf(locked, R.id.btn_detail_buy));
         assertFalse(locked.findViewById(R.id.stone_detail_buy).isEnabled());
         locked.findViewById(R.id.iv_show_info).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -266,7 +271,7 @@
         assertFalse(dialog.isShowing());
 
         StoneDetailActivity left = open("200001", false);
-        assertEquals("立即购买", ((TextView) left.findViewById(R.id.btn_detail_buy)).getText().toString());
+        assertEquals("立即购买", textOf(left, R.id.btn_detail_buy));
         assertTrue(left.findViewById(R.id.stone_detail_buy).isEnabled());
     }
 
@@ -297,7 +302,7 @@
         a.findViewById(R.id.stone_detail_buy).performClick();
         // The re-read finds no stock: a toast, the locked label, and no order screen.
         waitFor(() -> a.getString(R.string.goods_storage_empty).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("他人购买中", ((TextView) a.findViewById(R.id.btn_detail_buy)).getText().toString());
+        assertEquals("他人购买中", textOf(a, R.id.btn_detail_buy));
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
